When a new account is being created and the user types the last digit of the SMS code, the chosen photo is decoded and converted on the main thread, so a large picture can freeze the screen. The screen should stay responsive while the photo is prepared. If the user retypes the code in that time, only the last code typed should be sent, and if the screen is closed in that time, no account should be created.

`onPinEntered` is the callback of a `PinEntryEditText`, so it runs on the main thread. In the `else` branch of the `when`, which creates the account, the arguments of `createAccountPost` are evaluated right there. If `user.picBase64` is empty, one of those arguments is `ImageUtil.convert(ImageUtil.uriToBitmap(...))`, which loads the file in `picFileDirectory` and converts it. A photo from a camera can be large, and nothing is drawn or handled until that work is finished.

Only the photo needs to move to another thread. `fragment.viewModel.createAccount` should still be called on the main thread, because the view model probably updates state that the fragment observes. I therefore split the work into a preparing step and a sending step, with a small private helper that runs the first on a background thread and the second through `runOnUiThread`. The helper is generic, so the photo keeps whatever type the `ifEmpty` expression has today, and `createAccountPost` receives the same kind of value. `kotlin.concurrent.thread` is enough for one short job, so I see no need for an executor or another library.

Leaving the main thread free creates a case that cannot occur today: the user can delete a digit and type it again while the photo is still being converted. Without a guard, both entries would create an account. I number the entries in `latestEntry` and send only if the number is still the latest when the photo is ready. The counter is read and written only on the main thread, so it needs no lock. Disabling the input field would also prevent this, but the user could then not correct a mistyped code.

The screen can also go away during the conversion. The sending step checks `fragment.isAdded` and does nothing if the fragment is detached, so no account is made for a screen that can no longer show the result. This also applies if the activity is recreated at that moment: the user has to type the code again. For the same reason I read `fragment.context` before the thread starts, since it could be null by the time the background work uses it.

Take an empty `picBase64` and the code 1234. Today the callback converts the file and calls `createAccount` before it returns. With the change it returns at once, and `createAccount` follows with the same photo and 1234 when the conversion is done. If the user changes the code to 1235 before that, the entries are numbered 1 and 2, and only 1235 is sent. If `picBase64` is already "abc", that string is used as it is and no file is read, although the call still goes through the helper and so arrives slightly later.

`ValidateSMSCodeFragment` creates this listener, and the constructor does not change. A test should pin down that `createAccount` runs on the main thread, that two quick entries lead to one call with the second code, and that a detached fragment leads to none. An exception during conversion still goes uncaught, only now on the background thread.

@@ -7,6 +7,7 @@
 import com.norvovia.app.common.utils.NetworkUtils
 import com.norvovia.app.presentation.ui.register.api.createAccountPost
 import com.norvovia.app.presentation.ui.register.api.editUserAccountPost
+import kotlin.concurrent.thread
 
 /**
  * Sends the code the user typed in ValidateSMSCodeFragment. Creating an account sends it with the
@@ -16,8 +17,12 @@
  */
 class SmsCodePinEnteredListener(private val fragment: ValidateSMSCodeFragment) : PinEntryEditText.OnPinEnteredListener {
 
+    // Number of the last code typed for a new account; used on the main thread only.
+    private var latestEntry = 0
+
     override fun onPinEntered(str: CharSequence) {
         val user = fragment.user
+        val context = fragment.context
         val code = str.toString()
         when (fragment.screenType) {
             "com.norvovia.app.base.activity.login" -> {
@@ -33,15 +38,32 @@
                     code, user.gender, user.nationalityId, user.birthday, true, user.teamID
                 )
             )
-            else -> fragment.viewModel.createAccount(
+            else -> prepareThenSend({
+                // The photo chosen at step 4 is kept as a file (picFileDirectory) until the account is made.
+                user.picBase64.ifEmpty { ImageUtil.convert(ImageUtil.uriToBitmap(context, user.picFileDirectory)) }
+            }) { photo -> fragment.viewModel.createAccount(
                 createAccountPost(
-                    // The photo chosen at step 4 is kept as a file (picFileDirectory) until the account is made.
                     user.name, user.nickname, user.email, user.position,
-                    user.picBase64.ifEmpty { ImageUtil.convert(ImageUtil.uriToBitmap(fragment.context, user.picFileDirectory)) }, user.picURL, user.phone,
+                    photo, user.picURL, user.phone,
                     user.logintype, user.networkToken, user.networkKey, code, user.gender, user.nationalityId,
                     user.birthday, user.atk, user.def, user.skl, user.str, true, user.teamID
                 )
-            )
+            ) }
+        }
+    }
+
+    /**
+     * Runs [prepare] off the main thread, then hands its result to [send] on the main thread. Nothing is
+     * sent if another code was typed in the meantime or the fragment is no longer attached.
+     */
+    private fun <T> prepareThenSend(prepare: () -> T, send: (T) -> Unit) {
+        val activity = fragment.requireActivity()
+        val entry = ++latestEntry
+        thread {
+            val prepared = prepare()
+            activity.runOnUiThread {
+                if (entry == latestEntry && fragment.isAdded) send(prepared)
+            }
         }
     }
 }
